In the points endpoints, every path placeholder name is typed by hand twice: once in the route and again in the `@Path` argument that fills it. The perform route is also written out in full on two methods. A typo in any of these still compiles, and a placeholder mismatch only shows up once that endpoint is called.

Each placeholder name, and each route that has placeholders or is shared, should be spelled in one place, so that a misspelled name fails the build. Every method signature, HTTP verb and requested address must stay exactly as it is.

The interface describes each endpoint with a string literal in `@GET` or `@POST` and binds arguments with string literals in `@Path`. The two halves have to agree character for character, yet nothing ties them together in the source. For `getAccountIntegral`, the words `mobileId` and `watchId` appear in the route and again on the parameters, and the same pair is typed out once more for `getIntegralExpInstruction`. `getH5Sign` repeats `mobileId`, and `getIntegralRecord` repeats four names of its own.

The cause of the weakness is that the compiler sees only unrelated strings. Retrofit compares them when it parses a method's annotations, which by default happens the first time that method is invoked. If someone changes `@Path("mobileId")` to `@Path("mobileID")` on `getH5Sign`, the project builds, the service object is created, and the mismatch becomes an `IllegalArgumentException` only when a user reaches the screen that asks for the signature. That is a late moment to learn about one wrong letter.

There is a second, quieter duplication. `integralShareSucceed` and `uploadIntegralTaskDeal` both post to `/operation/paradiseTask/perform`, each with its own copy of the literal. No placeholder is involved, so Retrofit has nothing to check: if one copy is altered and the other is not, both remain valid requests and one of them goes to the wrong address. The class comment says they share a path, but only that prose holds them together.

I want one spelling for each placeholder name and one for each route where a divergence is possible. Annotation values in Java must be constant expressions, and a `static final String` built by concatenating literals with other such constants qualifies. So I can keep the names in a small nested class, `Param`, assemble the routes from them in a second one, `Route`, and refer to both from the annotations. The compiler folds everything, and Retrofit still reads an ordinary string.

I prefer nested classes to fields declared directly on the interface. Interface fields are always public and are inherited by anything that implements the interface, which would turn an internal spelling aid into part of its surface. Inside a nested class the fields can stay package-private, so only code in this package can use them. The nested types themselves are implicitly public, but with private constructors and no accessible members there is little for outside code to do with them.

Another route would be to merge the two perform methods, since they share an address. I reject that: one takes an `IntegralPerformParam` and the other a `HashMap<String, String>`, so the serialized bodies may differ, and callers probably rely on each signature. Sharing the route constant removes the duplicated text without touching either method's contract.

I also do not want to move every literal into `Route` for the sake of symmetry. A route with no placeholder that belongs to a single method has nothing to drift away from, and keeping it beside its method is easier to read. The rule is therefore that a route belongs in `Route` when it has placeholders or when more than one method uses it, and the comments on the class and on `Route` say so for whoever adds the next endpoint.

The earned-records call is a good check that the assembled text is right. Calling `getIntegralRecord("W1", 1, 10, 2)` today fills `/operation/score/integral/record/reward/{watchId}/{operateType}/{pageSize}/{pageNo}` and requests `/operation/score/integral/record/reward/W1/1/10/2`. With the new constants, `Route.INTEGRAL_RECORD` folds to that same template, because the four `Param` values are the same four words in the same order, and the request ends in `reward/W1/1/10/2` as before.

The failure-reason endpoint needs more care, because its argument order and its path order differ. `getIntegralFailedReason("op7", 3)` currently requests a path ending in `chargeDesc/3/op7`, since `msgType` comes first in the route although `operationId` is the first argument. `Route.CHARGE_DESC` keeps `Param.MSG_TYPE` ahead of `Param.OPERATION_ID`, and each parameter keeps its own name, so the result is again `chargeDesc/3/op7`. Lining the route up with the argument order would look tidy and would be wrong.

This does not catch everything. Misspelling a constant, say `Param.MOBILE_IDD`, now stops the build, and a wrong letter inside a `Param` value changes the route and the argument together, so they still match each other. Choosing the wrong but existing constant remains possible: swapping `MOBILE_ID` and `WATCH_ID` on two `String` parameters compiles and sends the values in each other's place. That is a mistake of meaning rather than spelling, and it is just as possible with literals. The constants at least make it easier to notice in review.

Callers have nothing to adapt. `IntegralHttpServiceProxy` passes `IntegralHttpService.class` to `createService` together with the points address, and that keeps working because the type remains a plain interface with the same methods, parameter types and return types. I add no methods, so any hand-written stand-in for the interface that a test may have still compiles. Nested types are not service methods, so Retrofit has nothing extra to parse.

A test should pin the folded values, since a slip while assembling a route is the one real risk here. Reading the `@GET` or `@POST` value from each affected method by reflection and comparing it with the full literal address covers that, and the expected strings should be written out in the test instead of taken from `Route`, or the test would only compare the constant with itself. It should include both perform methods, so that their shared address is asserted and not just described.

A second useful check is to create the service with Retrofit's eager validation switched on, which parses all methods at creation and would expose any `@Path` argument without a matching placeholder. Beyond that, one request each for the earned-records and failure-reason endpoints against a local mock server, with distinct values per argument, would confirm the order of the segments. Those two are where a wrong order is easiest to introduce and hardest to see by eye.

@@ -37,22 +37,68 @@
  * uploadIntegralTaskDeal post to the same perform path, one with a typed parameter object and one
  * with a string map. The earned-records path carries four segments in the order watchId,
  * operateType, pageSize, pageNo, e.g. reward/{watchId}/1/10/2 for the second page of ten.
+ *
+ * Placeholder names are spelled once in Param. Routes that have placeholders or serve more than
+ * one method are spelled once in Route, built from those names; other routes stay on their method.
  */
 public interface IntegralHttpService {
 
     /**
+     * 路径占位符的名称，Route 中的路径与 @Path 注解共用
+     */
+    final class Param {
+        static final String MOBILE_ID = "mobileId";
+        static final String WATCH_ID = "watchId";
+        static final String OPERATE_TYPE = "operateType";
+        static final String PAGE_SIZE = "pageSize";
+        static final String PAGE_NO = "pageNo";
+        static final String OPERATION_ID = "operationId";
+        static final String MSG_TYPE = "msgType";
+
+        private Param() {
+        }
+    }
+
+    /**
+     * 带占位符的路径，以及被多个方法共用的路径
+     */
+    final class Route {
+        static final String ACCOUNT_INTEGRAL = "/operation/score/initInfo/withOutH5Sign"
+                + "/{" + Param.MOBILE_ID + "}/{" + Param.WATCH_ID + "}";
+
+        static final String H5_SIGN = "/operation/common/h5Sign/{" + Param.MOBILE_ID + "}";
+
+        static final String INTEGRAL_RECORD = "/operation/score/integral/record/reward"
+                + "/{" + Param.WATCH_ID + "}/{" + Param.OPERATE_TYPE + "}"
+                + "/{" + Param.PAGE_SIZE + "}/{" + Param.PAGE_NO + "}";
+
+        /** integralShareSucceed 与 uploadIntegralTaskDeal 共用 */
+        static final String TASK_PERFORM = "/operation/paradiseTask/perform";
+
+        /** 注意：msgType 在前，operationId 在后 */
+        static final String CHARGE_DESC = "/operation/score/exchange/networkFlow/chargeDesc"
+                + "/{" + Param.MSG_TYPE + "}/{" + Param.OPERATION_ID + "}";
+
+        static final String EXP_INSTRUCTION = "/operation/exp/getH5ExpInstruction"
+                + "/{" + Param.MOBILE_ID + "}/{" + Param.WATCH_ID + "}";
+
+        private Route() {
+        }
+    }
+
+    /**
      * 获取账户拥有的总积分
      */
-    @GET("/operation/score/initInfo/withOutH5Sign/{mobileId}/{watchId}")
-    Observable<HttpResponse<IntegralInfo>> getAccountIntegral(@Path("mobileId") String mobileId,
-                                                              @Path("watchId") String watchId);
+    @GET(Route.ACCOUNT_INTEGRAL)
+    Observable<HttpResponse<IntegralInfo>> getAccountIntegral(@Path(Param.MOBILE_ID) String mobileId,
+                                                              @Path(Param.WATCH_ID) String watchId);
 
     /**
      * 获取 H5 签名
      * @param mobileId 用户 ID
      */
-    @GET("/operation/common/h5Sign/{mobileId}")
-    Observable<HttpResponse<Object>> getH5Sign(@Path("mobileId") String mobileId);
+    @GET(Route.H5_SIGN)
+    Observable<HttpResponse<Object>> getH5Sign(@Path(Param.MOBILE_ID) String mobileId);
 
     /**
      * 查询积分任务列表
@@ -70,10 +116,10 @@
      * @param pageNo 当前请求第几页
      * @return IntegralRecordBean
      */
-    @GET("/operation/score/integral/record/reward/{watchId}/{operateType}/{pageSize}/{pageNo}")
-    Observable<HttpResponse<List<IntegralRecordBean>>> getIntegralRecord(@Path("watchId") String watchId,
-                                    @Path("operateType") int operateType, @Path("pageSize") int pageSize,
-                                    @Path("pageNo") int pageNo);
+    @GET(Route.INTEGRAL_RECORD)
+    Observable<HttpResponse<List<IntegralRecordBean>>> getIntegralRecord(@Path(Param.WATCH_ID) String watchId,
+                                    @Path(Param.OPERATE_TYPE) int operateType, @Path(Param.PAGE_SIZE) int pageSize,
+                                    @Path(Param.PAGE_NO) int pageNo);
 
     /**
      * 查询 积分规则说明
@@ -85,27 +131,27 @@
     /**
      * 完成积分活动，和分享活动
      */
-    @POST("/operation/paradiseTask/perform")
+    @POST(Route.TASK_PERFORM)
     Observable<HttpResponse<Object>> integralShareSucceed(@Body IntegralPerformParam integralPerformParam);
 
     /**
      * 获取 积分兑换失败的 原因
      */
-    @GET("/operation/score/exchange/networkFlow/chargeDesc/{msgType}/{operationId}")
-    Observable<HttpResponse<IntegralChargeBean>> getIntegralFailedReason(@Path("operationId") String operationId,
-                                                                         @Path("msgType") int msgType);
+    @GET(Route.CHARGE_DESC)
+    Observable<HttpResponse<IntegralChargeBean>> getIntegralFailedReason(@Path(Param.OPERATION_ID) String operationId,
+                                                                         @Path(Param.MSG_TYPE) int msgType);
 
     /**
      * 获取积分体验说明的地址
      */
-    @GET("/operation/exp/getH5ExpInstruction/{mobileId}/{watchId}")
+    @GET(Route.EXP_INSTRUCTION)
     Observable<HttpResponse<IntegralExperienceH5NeedBean>> getIntegralExpInstruction(
-            @Path("mobileId") String mobileId, @Path("watchId") String watchId);
+            @Path(Param.MOBILE_ID) String mobileId, @Path(Param.WATCH_ID) String watchId);
 
     /**
      * 任务完成上传
      */
-    @POST("/operation/paradiseTask/perform")
+    @POST(Route.TASK_PERFORM)
     Observable<HttpResponse<Object>> uploadIntegralTaskDeal(@Body HashMap<String, String> taskId);
 
     /**
